The forum tab tests only look at the first module. They check that the first button starts checked and that a type on the first page opens its list. Nothing checks what happens when a user taps the second module's button. Nothing checks that a type on the second page opens its own list instead of one from the first page. The offline case also never checks that the screen stays without tabs. Tab switching and second-page navigation are core to this screen, so the suite should cover both in both directions.

The first test loads the activity, opens the forum tab and waits until two pages exist: the first list holds three children and the second holds two. It then reads the two radio buttons at group children 0 and 2 and checks their labels and initial checked state. It reads the type texts from both pages, clicks position 2 on the first page and checks that the started intent targets ForumListActivity with id "2". The failure test removes "forumModules" and checks for the data toast and an empty radio group. It then clears the active network and waits for the connection toast.

The gap is that the screen is exercised from one side only. The second button is read but never clicked, so nothing checks that the checked state moves when a user changes module. The second page's list is only read, never clicked. A handler bound only to the first page, or to whichever list was built last, would pass both tests.

The offline branch has a similar hole. The test only waits for the toast and keeps no reference to the fragment, so it cannot say anything about the tabs. The data-error branch does assert an empty radio group. It is probably right to expect the same offline, since with no connection the modules request should not be made.

I want a new test for the round trip. Open the tab and wait for the same loaded condition. Tap the second button and check that it is now checked while the first is not. Click the single type row of the second page and check that ForumListActivity is started with an id. Then tap the first button, check that the checked state returns, click position 2 on the first page again, and check that id "2" still arrives. A final call to getNextStartedActivity should return null, which pins down one started activity per tap.

Doing this needs the loaded condition, the button lookup and the intent check in two tests. Copying them would make the tests drift apart, so I pull them into small static helpers next to open, types and row, matching how the file already shares lookups. tab(f, module) reads the group child at module * 2. That matches the comment about another view between the two buttons: module 0 gives child 0 and module 1 gives child 2, the same indices the first test uses now. loaded(f) holds the exact condition the first test waits on. openedTypeId(a) takes the next started intent, asserts it is not null and targets ForumListActivity, and returns the "id" extra. The first test then uses these helpers without losing any of its assertions. Its comment about the button at child 2 moves onto the helper, where it still holds.

I considered checking which page the pager shows after a tap. The test only knows the pages through pageViews and the buttons through forum_RG, and it does not know the pager's view id. Reaching for one would rest on a guess. The checked state of the buttons is observable and the user sees it directly, so I assert that. Clicking the second page's list goes through that page's own ListView, so it shows the page is wired up whatever the pager shows.

The id for the second page's type is the hard part. The file pins down only one id: position 2 on the first page, the row reading 二手交易, gives "2". The row on the second page reads 新闻爆料 and is a different type, so its id should be present and should differ from "2". That is the most the visible data supports. Asserting a specific value would be a number I cannot take from these lines. A handler that reused the first page's data would probably return "1" or "2" for position 1. The inequality with "2" catches the likely crossed wiring, and the not-null check catches a missing extra.

Take the round trip as an example. Today, after loading, first.isChecked() is true and second.isChecked() is false, and no test changes them. In the new test, tab(f, 1).performClick() goes through RadioGroup's own mutual exclusion, so the second button becomes checked and the first unchecked. tab(f, 0).performClick() turns it back. performItemClick(null, 2, 2) on page 0 starts an intent with id "2" both before and after the detour, and performItemClick(null, 1, 1) on page 1 yields an id that is not null and not "2". I idle the main looper after each tap, as open already does after setCurrentTab, so listeners that post work have run before the asserts.

Reading rows after the switch needs care, because row uses getChildAt and depends on layout. Both lists were laid out when loaded(f) held. With two pages both stay attached while the module changes, so reading 新闻爆料 again after the tap should still work. Position 1 on the second page is safe to click, because the comment on row says child 0 is not a type row and the second list has exactly two children.

For the offline half I keep the fragment that open returns in a local. After the connection toast appears, I assert its radio group has zero children, the same check the data-error half makes. All of this only adds checks. The existing label, checked-state, row-text, click and toast assertions all stay, and nothing is loosened. The new test uses only assertNotNull, assertNotEquals and assertNull beyond what the file already used, and the static Assert import already covers them, so no new imports are needed. The header comment gains a sentence about switching modules and about the offline screen building no tabs, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the forum tab. Modules loaded from StubServer become radio tabs, each with a page listing
  * its forum types, and tapping a type opens the topic list for that type's id. If "forumModules"
  * is missing, the fragment shows a data-error toast and builds no tabs. If there is no active
- * network, it shows a connection-error toast instead.
+ * network, it shows a connection-error toast instead and also builds no tabs. Switching modules
+ * moves the checked tab, and each page's types open their own list, in both directions.
  */
 package com.nl.localservice.activity.forum;
 
@@ -49,16 +50,30 @@
 		return ((TextView) l.getChildAt(i).findViewById(R.id.tvForumInfo)).getText().toString();
 	}
 
+	static RadioButton tab(ForumTypeFragment f, int module) {
+		// Each module's button is followed by another view in the group, so the second module's
+		// button is child 2, not 1.
+		return (RadioButton) ((RadioGroup) f.mView.findViewById(R.id.forum_RG)).getChildAt(module * 2);
+	}
+
+	static boolean loaded(ForumTypeFragment f) {
+		// Two modules give two pages: the first with three children, the second with two.
+		return f.pageViews.size() == 2 && types(f, 0).getChildCount() == 3 && types(f, 1).getChildCount() == 2;
+	}
+
+	static String openedTypeId(MainTabsActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ForumListActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("id");
+	}
+
 	@Test
 	public void modulesBecomeTabsWhosePagesOpenTheirTypes() {
 		MainTabsActivity a = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
 		ForumTypeFragment f = open(a);
-		// Two modules give two pages: the first with three children, the second with two.
-		waitUntil(() -> f.pageViews.size() == 2 && types(f, 0).getChildCount() == 3 && types(f, 1).getChildCount() == 2);
-		RadioGroup tabs = f.mView.findViewById(R.id.forum_RG);
-		// The second module's button is child 2, not 1, because the group holds another view
-		// between the two buttons.
-		RadioButton first = (RadioButton) tabs.getChildAt(0), second = (RadioButton) tabs.getChildAt(2);
+		waitUntil(() -> loaded(f));
+		RadioButton first = tab(f, 0), second = tab(f, 1);
 		assertEquals("生活论坛", first.getText());
 		assertEquals("本地资讯", second.getText());
 		assertTrue(first.isChecked());
@@ -66,9 +81,32 @@
 		assertEquals("家长里短 二手交易 新闻爆料", row(types(f, 0), 1) + " " + row(types(f, 0), 2) + " " + row(types(f, 1), 1));
 		// Position 2 is the second type row, and the opened list must receive id "2".
 		types(f, 0).performItemClick(null, 2, 2);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ForumListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("id"));
+		assertEquals("2", openedTypeId(a));
+	}
+
+	@Test
+	public void switchingModulesMovesTheCheckAndEachPageOpensItsOwnTypes() {
+		MainTabsActivity a = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+		ForumTypeFragment f = open(a);
+		waitUntil(() -> loaded(f));
+		tab(f, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tab(f, 1).isChecked());
+		assertFalse(tab(f, 0).isChecked());
+		assertEquals("新闻爆料", row(types(f, 1), 1));
+		// The second page's only type must open a list of its own, not 二手交易's id "2".
+		types(f, 1).performItemClick(null, 1, 1);
+		String news = openedTypeId(a);
+		assertNotNull(news);
+		assertNotEquals("2", news);
+		tab(f, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tab(f, 0).isChecked());
+		assertFalse(tab(f, 1).isChecked());
+		types(f, 0).performItemClick(null, 2, 2);
+		assertEquals("2", openedTypeId(a));
+		// Each tap starts exactly one list.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,7 +121,9 @@
 		// A null active network makes ConnectivityManager report no connection, so the next
 		// fragment shows the connection toast instead of a data error.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		open(Robolectric.buildActivity(MainTabsActivity.class).setup().get());
+		ForumTypeFragment offline = open(Robolectric.buildActivity(MainTabsActivity.class).setup().get());
 		waitUntil(() -> "网络连接异常，请检测网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		// Offline, no modules arrive either, so no tab buttons are built.
+		assertEquals(0, ((RadioGroup) offline.mView.findViewById(R.id.forum_RG)).getChildCount());
 	}
 }
